The level reported for each access point in the scan history is not the nearest whole number to its average. Integer division truncates toward zero, which for negative dBm readings rounds upward, so signals can look up to almost one dBm stronger than they are. The average should round to the nearest level.

When `entries` closes a BSSID group, it passes the group's sum and count to `averageEntry`. That method has two branches chosen by `isRounding`, which always returns false. The live branch adds an `offset` of 0 and divides with Java's integer division, so the result is `sum / count` truncated toward zero. Wi-Fi levels are negative, so truncating toward zero always moves the average toward the stronger side. Take -50, -51 and -51: the sum is -152 and the count is 3. Today that gives -50, though the true mean is about -50.67. To the nearest integer it should be -51. This systematically inflates signal strength in every entry whose mean is not a whole number.

The dead `isRounding` switch and the zero `offset` look like a rounding path that was started and never finished. Choosing a sign-dependent offset for integer division would work, but it is easy to get wrong for negative sums. Converting to double and calling `Math.round((double) sum / count)` states the intent directly. It rounds halves upward, toward the stronger level. For -50 and -53 the mean is -51.5, which rounds to -51, so the example in the existing comment still holds. The result is always within the int range because it is a mean of int levels, so casting the long back to int is safe. With the switch gone, `isRounding` has no use, and since it is private I can drop it.

Both comments describing the old behaviour must change. The method comment must give the new rule with both examples. The class header calls the level the "integer mean", which now needs to say the mean is rounded to the nearest integer with halves going up.

Callers notice only that some levels move down by one where the fractional part of the mean was more than half. Single readings and exact means do not change, and neither does the empty-history case. A test should pin down -50, -51, -51 giving -51, and -50, -53 still giving -51. It should also cover one reading per BSSID to show that value comes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent scan batches, newest first, up to a fixed capacity, plus the connection
  * info from the latest push. entries flattens every stored batch, sorts it by BSSID then level,
- * and walks the sorted list. It emits one ScanEntry per BSSID, whose level is the integer mean of
- * that BSSID's levels across batches. Each entry keeps the last ScanResult of its group, which
- * after sorting is the one with the highest level.
+ * and walks the sorted list. It emits one ScanEntry per BSSID, whose level is the mean of that
+ * BSSID's levels across batches, rounded to the nearest integer with halves going up. Each entry
+ * keeps the last ScanResult of its group, which after sorting is the one with the highest level.
  */
 package com.pelberen.sdk.wifi;
 
@@ -33,20 +33,12 @@
     }
 
     /**
-     * Java integer division truncates toward zero: levels -50 and -53 give sum -103 and count 2,
-     * so the level is -51.
+     * Rounds the mean to the nearest integer, halves going up toward the stronger level: levels
+     * -50 and -53 give sum -103 and count 2, so the level is -51, while -50, -51 and -51 give
+     * -152 over 3, so the level is -51 rather than the truncated -50.
      */
     private ScanEntry averageEntry(ScanResult scanResult, int sum, int count) {
-        if (isRounding()) {
-            return new ScanEntry(scanResult, sum / count);
-        } else {
-            int offset = 0;
-            return new ScanEntry(scanResult, (sum + offset) / count);
-        }
-    }
-
-    private boolean isRounding() {
-        return false;
+        return new ScanEntry(scanResult, (int) Math.round((double) sum / count));
     }
 
 
